The guide grid adapter can only append channel rows. Reloading the guide for another day, refreshing one channel's programmes, or dropping or inserting channels means the caller either builds a whole new adapter or edits the shared row list by hand. Editing by hand is fragile, because each row's tag and the row index its events report on click are fixed when the row is bound. The adapter should support replacing all rows, replacing one channel's events, and inserting or removing rows at any position. Rows whose position shifts must keep reporting the right index.

Today the adapter keeps a list of rows that it shares with the caller, and `addItems` is the only way to change it after construction. That method appends to the end and calls `notifyItemRangeInserted`. Each bound row gets two things that depend on its position. The inner `ObservableRecyclerView` is tagged with `Integer.valueOf(position)`, and its `GenericProgramsAdapter` is built with `position` as the row index that clicks report. Neither is recomputed unless the row is bound again.

That works for appending, because appended rows never shift existing ones. It breaks for anything else. Suppose the caller removes a channel from the shared list and calls `notifyItemRemoved` itself. RecyclerView moves the following rows up without rebinding them. The row that was at index 3 now sits at index 2 but still carries tag 3 and reports row 3 on click. A click then resolves to the wrong channel's event list, or past the end for the last row. Replacing the guide for another day has the same problem, or it forces a fresh adapter and a new `setSubject` call. Refreshing one channel's programmes has no API at all.

I want a small set of mutations on the adapter. One replaces everything, one replaces one row's events, and two insert or remove a range. Each one keeps the positional state of every bound row correct. `addItems` stays with the same signature and the same observable result, because the guide view already calls it with its loaded events. It simply becomes the end-of-list case of a general insert.

The core rule is that any row whose index changes must be rebound. An insert at `position` of `n` rows notifies the insertion and then marks rows from `position + n` to the end as changed. A removal of `count` rows at `start` notifies the removal and then marks rows from `start` to the end as changed. RecyclerView applies queued updates in order, so the change range refers to positions after the insert or removal, which is what I want. I put this "rebind from index to end" step in one private helper. It does nothing when there are no rows after the index.

I considered letting clicks derive the row from the holder's adapter position at click time instead of a stored index. That would avoid rebinding. But the stored index lives inside `GenericProgramsAdapter`'s constructor, and the tag is probably read by the guide view to find a row's channel. Changing either reaches into other classes. Rebinding keeps this class self-contained.

Rebinding is cheap enough. Only attached rows actually run `onBindViewHolder`; rows off screen bind when they scroll in anyway. A rebind creates a new programs adapter, re-registers with the subject after `removeSubject`, and scrolls the row to `subject.getCurrentTime()`. All rows are kept in sync with that time, so a rebound row lands where its neighbours already are and nothing visibly jumps.

Replacing one channel is a `rows.set` plus `notifyItemChanged`. This also covers a channel whose events arrive later or get refreshed. The bind path already handles the empty list and the labelled-channel case (a single full-width cell that does not scroll), so nothing new is needed there.

Replacing everything has to keep the shared list object, because the constructor's list is the one the caller holds and reads. So I clear it and add the new rows, instead of assigning a new list. There is a trap here. If the caller passes the very list it shares with the adapter, clearing first would empty the input. I copy the incoming rows before clearing, so that call becomes a plain refresh. For notifications I avoid `notifyDataSetChanged`. Rows present in both the old and new list are marked changed over `min(oldSize, newSize)`, and the difference is reported as an insertion or removal at the tail. Existing row views are then reused in place.

Concrete values. With 10 rows, removing one at index 2 leaves 9 rows. The removal notification is followed by a change over indices 2 through 8, seven rows. Those rows get tags 2 to 8 and report those indices on click. Under the present code the only route is a manual edit, which would leave them at 3 to 9. Inserting two rows at index 0 into 10 rows gives an insertion of 2 at 0 and a change over 10 rows from index 2. Replacing 10 rows with 6 gives a change over 0 to 5 and a removal of 4 at index 6. Replacing 6 with 10 gives a change over 0 to 5 and an insertion of 4 at 6.

Edge cases. An empty insert returns early. That also covers `addItems` with an empty list, which used to post a zero-length insertion and so changes nothing observable. A removal with a count of zero or less returns early. Out-of-range indices are not clamped. `ArrayList.addAll(int, ...)`, `set` and `subList` throw `IndexOutOfBoundsException` as usual, and that is better than silently editing the wrong channel. Removal goes through `subList(...).clear()` so it is one operation on the shared list.

The class comment describes rows as bound once with their index. It needs a sentence saying the rows can be replaced, updated, inserted and removed, and that shifted rows are rebound. I also add a short comment at the tag assignment in `onBindViewHolder`, so nobody later optimises the rebind away.

Tests should pin down the following. After each mutation, every bound row's tag equals its adapter position, and so does the index its programs adapter reports. Replacing the rows with the shared list itself keeps its contents. `setItems` emits a change for the common prefix and an insert or remove for the tail, never a full data-set change. `addItems` still appends and notifies an insertion at the old size. `updateRow` rebinds only that row, and the row is scrolled to the subject's current time.

@@ -21,6 +21,10 @@
  * of that channel's events. Rows are registered with the Subject so they all scroll together, and
  * a freshly bound row starts scrolled to the subject's current (left edge) time. Event clicks go
  * straight to the listener, with the event's index within its row.
+ * <p>
+ * Rows can be replaced as a whole, updated one channel at a time, inserted or removed anywhere.
+ * Because the tag and the row index given to the programs adapter are fixed at bind time, every
+ * row whose position shifts is rebound so both keep matching its position.
  */
 public class GenericEpgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,9 +66,64 @@
      * Appends rows to the list passed to the constructor, which the caller shares.
      */
     public void addItems(ArrayList<ArrayList<EPGEvent>> items) {
-        int start = rows.size();
-        rows.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        insertItems(rows.size(), items);
+    }
+
+    /**
+     * Inserts rows at the given row index of the shared list. The rows that follow move down and
+     * are rebound to pick up their new index.
+     */
+    public void insertItems(int position, ArrayList<ArrayList<EPGEvent>> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyRowsShiftedFrom(position + items.size());
+    }
+
+    /**
+     * Replaces the events of one channel, e.g. after they have been reloaded. The row is rebound
+     * and scrolled back to the subject's current time.
+     */
+    public void updateRow(int position, ArrayList<EPGEvent> events) {
+        rows.set(position, events);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes count rows starting at the given row index of the shared list. The rows that follow
+     * move up and are rebound to pick up their new index.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        rows.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyRowsShiftedFrom(start);
+    }
+
+    /**
+     * Replaces every row of the shared list, e.g. when the guide is reloaded for another day.
+     * Positions present before and after are rebound in place rather than recreated.
+     */
+    public void setItems(ArrayList<ArrayList<EPGEvent>> items) {
+        // Copy first: the caller may pass the very list it shares with this adapter.
+        ArrayList<ArrayList<EPGEvent>> copy = new ArrayList<>(items);
+        int oldSize = rows.size();
+        rows.clear();
+        rows.addAll(copy);
+        int newSize = rows.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -92,6 +151,7 @@
         ObservableRecyclerView programs = ((RowViewHolder) holder).programs;
         ArrayList<EPGEvent> events = rows.get(position);
         programs.removeSubject();
+        // The tag and the row index below follow the position; rows are rebound when it shifts.
         programs.setTag(Integer.valueOf(position));
         programs.setAdapter(new GenericProgramsAdapter(position, events, context, listener, pvpHelper));
         if (subject == null) {
@@ -112,4 +172,15 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Rebinds the rows from the given index to the end, so their tag and the row index their
+     * events report on click match their new position.
+     */
+    private void notifyRowsShiftedFrom(int from) {
+        int count = rows.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
